When a candle chart's high, close, low or open measure is bound to a column that is no longer in the data, the binding drops it silently. Afterwards its runtime field is null, exactly as if nothing had been bound, so code that wants to warn the user cannot tell a broken binding from an empty one. After an update, the binding should be able to say, for each of the four measures, whether its column was not found, and to give all such measures together. Replacing or clearing a measure should end its report, and copies should carry it. Runtime fields stay as they are.

The update loop handles the four candle measures one index at a time. It first sets the runtime slot to null, then, if a field is bound, asks that field to update itself against the columns and takes the first result. If the column is not there, a ColumnNotFoundException arrives and is caught by a block that holds nothing but a comment. The chart carries on without that measure, which is reasonable, but the one fact that explains the gap is thrown away at that point.

What is left for a caller is the runtime getter, and its own comment admits the ambiguity: null if not bound or not resolved. The graph generator reads all four runtime getters into an array, so a chart that lost its low measure looks the same there as a chart that never had one. A caller could compare the bound field with the runtime field, but that comparison misleads as well: before any update every bound field has a null runtime field, and an update that returns an empty list also ends in null although no column was reported missing.

So the catch block is the only place that knows the answer, and the knowledge has to be recorded there. I do not want to let the exception out, because callers of update rely on a candle chart surviving a missing column, and the comment says that is deliberate. Logging is no substitute either: a dialog or a warning next to the chart needs something it can ask the binding, per measure, after the update has run.

The simplest record would be four booleans. The trouble with them is staleness. The fields can be replaced at any time, and the code that converts a chart reference does exactly that, clearing a candle field by setting it to null when its name matches. A boolean would go on claiming that the high field is missing after the high field is gone, unless every setter and the parsing of saved contents remembered to reset it. That is a rule spread over many places, and easy to break later.

Instead I keep, per index, the very field whose column was not found. A measure counts as missing only when it is bound and is the same object as the recorded one. Once a setter puts another field or null in place, the identity test fails by itself and the report ends, with no change to any setter. Setting the same object again keeps the report, which is right, since nothing has been resolved again in the meantime.

Identity rather than equality matters here. Two measures can be equal in content, and a user may take a field out and bind an equal new one after the data has been repaired. That new field has not been checked against any columns yet, so it should not inherit a verdict passed on another object. The next update decides about it.

In update, the recorded slot is set to null beside the runtime slot at the start of each pass, before anything can fail. Without that, a measure that was missing once would stay missing after its column came back, because the success path never touches the record. The catch block then stores the bound field. Its comment still explains why the field is left out, and now also says that the field is remembered.

Take a binding whose high field is Max of Qty, with the other three measures unbound, updated against columns that do not contain Qty, so that the field's update throws. Under the present lines getRTHighField returns null and so does getRTCloseField, and the two cannot be told apart. With the change both still return null, but isHighFieldMissing returns true, isCloseFieldMissing returns false, and getMissingFields returns an array of length one holding the bound high field.

Now let the same binding be updated again with Qty back in the columns, so that the field's update returns a list with one reference. The runtime getter gives that reference, as it does today. The record is cleared at the start of the pass and not set again, so isHighFieldMissing returns false and getMissingFields returns an empty array. If high is cleared instead of updated, the answer is also false, because a null field never counts as missing.

An empty list from a field's update is a case I leave apart on purpose. It yields a null runtime field, yet nothing in it says that a column was absent, so I do not report it as missing. Reporting it would turn a precise statement into a guess, and a warning that names a missing column while the column is there is worse than no warning. The comment on the record mentions only columns that were not found, which matches this.

Cloning needs care because of the identity test. The clone gets its own copies of the bound fields, so a record copied as it stands would point at the old objects and every report would vanish in the copy. Sharing the array would be worse, since an update of the copy would then write into the record of the first binding. I give the copy a new array and, for each index that is missing in the source, store the copy's own field in it. The copy then gives the same answers and moves on independently.

For the public side I add one question per measure, next to the matching runtime getter, because the class already treats high, close, low and open as separate named pairs and a caller that labels its message needs to know the role. The array of all missing fields serves a caller that only wants to list them or to check whether there are any. It follows the index order of the class: high, close, low, open. It holds the bound fields rather than runtime ones, since a missing measure has no runtime field.

The scope stops at these four measures. The fields that the superclass resolves go through super.update, and whether something is missing among them is probably a matter for that class, so the comments speak only of the candle measures. The record is also purely a runtime matter: it describes one pass over one set of columns, so I do not make it part of what is saved, and a binding that is freshly read reports nothing until it is updated.

A test should pin the distinctions that are invisible today: a bound measure without its column is missing while an unbound one is not, although both runtime getters give null. It should check that nothing is reported before the first update, that a later successful update clears the report, and that setting the field to null or to another object does so too. For the copy, it should check that the clone reports the same role, that the array it returns holds the clone's field and not the source's, and that updating the clone leaves the source's answer alone. Two missing measures, say open and high, should come back with high first.

@@ -49,6 +49,14 @@
    }
 
    /**
+    * Check if the high field is bound to a column that the last update did not find in the
+    * data. A field that is not bound, or was replaced since that update, is not missing.
+    */
+   public boolean isHighFieldMissing() {
+      return isMissing(0);
+   }
+
+   /**
     * Get the close field.
     */
    public VSChartRef getCloseField() {
@@ -70,6 +78,14 @@
    }
 
    /**
+    * Check if the close field is bound to a column that the last update did not find in the
+    * data. A field that is not bound, or was replaced since that update, is not missing.
+    */
+   public boolean isCloseFieldMissing() {
+      return isMissing(1);
+   }
+
+   /**
     * Get the low field.
     */
    public VSChartRef getLowField() {
@@ -91,6 +107,14 @@
    }
 
    /**
+    * Check if the low field is bound to a column that the last update did not find in the
+    * data. A field that is not bound, or was replaced since that update, is not missing.
+    */
+   public boolean isLowFieldMissing() {
+      return isMissing(2);
+   }
+
+   /**
     * Get the open field.
     */
    public VSChartRef getOpenField() {
@@ -109,6 +133,40 @@
     */
    public VSChartRef getRTOpenField() {
       return rfields[3];
+   }
+
+   /**
+    * Check if the open field is bound to a column that the last update did not find in the
+    * data. A field that is not bound, or was replaced since that update, is not missing.
+    */
+   public boolean isOpenFieldMissing() {
+      return isMissing(3);
+   }
+
+   /**
+    * Get the bound high, close, low and open fields, in this order, whose columns the last
+    * update did not find in the data.
+    * @return the missing fields, an empty array if there are none or if the binding has
+    * not been updated yet.
+    */
+   public VSChartRef[] getMissingFields() {
+      List list = new ArrayList();
+
+      for(int i = 0; i < fields.length; i++) {
+         if(isMissing(i)) {
+            list.add(fields[i]);
+         }
+      }
+
+      return (VSChartRef[]) list.toArray(new VSChartRef[list.size()]);
+   }
+
+   /**
+    * Check if the field at an index is still the one whose column was not found. The
+    * objects are compared by identity, so a field set after the update is not missing.
+    */
+   private boolean isMissing(int idx) {
+      return fields[idx] != null && fields[idx] == mfields[idx];
    }
 
    /**
@@ -122,6 +180,7 @@
 
       for(int i = 0; i < fields.length; i++) {
          rfields[i] = null;
+         mfields[i] = null;
 
          if(fields[i] != null) {
             try {
@@ -129,7 +188,9 @@
                rfields[i] = list.isEmpty() ? null : (VSChartRef) list.get(0);
             }
             catch(ColumnNotFoundException ex) {
-               // a missing column leaves the field out, as for the other fields
+               // a missing column leaves the field out, as for the other fields, but the
+               // field is remembered so that it can be told from one that is not bound
+               mfields[i] = fields[i];
             }
          }
       }
@@ -192,9 +253,12 @@
       if(info != null) {
          info.fields = fields.clone();
          info.rfields = rfields.clone();
+         info.mfields = new VSChartRef[mfields.length];
 
          for(int i = 0; i < fields.length; i++) {
             info.fields[i] = fields[i] == null ? null : (VSChartRef) fields[i].clone();
+            // a missing field is known by identity, so refer to the cloned field
+            info.mfields[i] = isMissing(i) ? info.fields[i] : null;
          }
       }
 
@@ -213,4 +277,6 @@
    private static final String[] TAGS = {"highField", "closeField", "lowField", "openField"};
    private VSChartRef[] fields = new VSChartRef[4];
    private VSChartRef[] rfields = new VSChartRef[4];
+   // the bound fields whose columns were not found by the last update, runtime only
+   private VSChartRef[] mfields = new VSChartRef[4];
 }
